The task tab badge on the duty order screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The count only reappears when the next task-number event arrives. Until then the task tab shows just its plain title, so the screen can hide pending tasks that it displayed a moment earlier. The screen should remember the last task count it showed on the task tab and show it again after recreation. A count that was cleared, or never received, should still come back as a plain title.

Right now the badge lives only in views. showTabBadge inflates a fresh onduty_tab_layout_view on each call and sets it as the custom view of the tab at the given index. It copies the tab's own text into the title, and when totalRecords is above zero it fills badgeView with the count. The only source of that count is onEvent. Event 1 passes bundle.getInt("taskNumber", 0) through when it is not negative, and event 4 passes 0 when the duty flag is not 1. Nothing else in the activity keeps the number.

When the activity is recreated, onCreate runs initViewPager again. setupWithViewPager builds new plain tabs from tabTitles, so the custom view and its badge are gone. EventBus.register(this) then waits for the next event. A user who saw "3" on the task tab before rotating sees only "任务列表" afterwards, and keeps seeing it until something posts event 1 again.

My fix is to keep the last count for tab 1 in a field and set it from inside showTabBadge. I want it recorded there rather than in onEvent, because showTabBadge is the single point that both events go through. If the count is only captured in the event 1 branch, a clear through event 4 would leave a stale non-zero value behind. That stale value would bring back a badge after rotation that the user had already seen cleared. I store Math.max(totalRecords, 0) and only for index 1. onEvent never sends a negative number, but showTabBadge takes any int, and a negative count already renders as "no badge" through the totalRecords <= 0 branch.

The field goes into the saved instance state through an onSaveInstanceState override, under its own key constant. I keep that key separate from the "taskNumber" key the EventBus bundles use, so the two bundles cannot be confused. On the way back, onCreate calls a small restore step right after initViewPager and before EventBus.register(this). The tabs exist by then, and detachTabViews and getTabAt(1) inside showTabBadge have what they need. The existing comment about registering after the pager is built stays true.

The restore step does nothing for a fresh start, where savedInstanceState is null. It also does nothing when the saved count is 0. In that case the tab stays exactly as setupWithViewPager made it, with no custom view, which is the same look a first launch has. I could call showTabBadge(1, 0) there instead. That would swap in an inflated title view with the badge hidden, and the tab would change appearance for no reason. Restoring only positive counts keeps a cleared badge and a never-set badge looking identical.

I considered re-requesting the count, for example by asking the task fragment to reload and post event 1 again. That depends on code outside this activity and still leaves a visible gap until the reply arrives. Saving one int is cheap and local, and later events still overwrite it.

On colour: the ViewPager has an id, so the framework probably restores its current page itself after onCreate. If it lands on page 1, the tab selection probably reaches TabSelectedListener and updateTabColor. Because the restored custom view is already in place by then, updateTabColor can find tv_name and colour it, where today it would find no custom view. That still needs checking on a device.

For examples, take event 1 with taskNumber 3 followed by a rotation. Today the task tab comes back plain. With the change, 3 is saved, restored, and the badge reads "3" again. Now take event 1 with 5, then event 4 with the duty flag at 0, then a rotation. showTabBadge(1, 0) sets the stored count to 0, so the tab comes back plain in both versions. A test in the existing Robolectric style should build the activity, post event 1 with taskNumber 5, and save its state into a Bundle. It should then create a new activity from that Bundle and assert that tab 1 has a custom view whose tv_badge is visible and reads "5". It should also assert that a saved count of 0 leaves tab 1 without a custom view.

@@ -71,6 +71,15 @@
     private TextView tabNameView;
     TextView badgeView;
     /**
+     * Key under which the last task count shown on tab 1 is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_NUMBER = "state_task_number";
+    /**
+     * The last task count passed to showTabBadge for tab 1, so it can be shown again after the
+     * activity is recreated.
+     */
+    private int taskNumber;
+    /**
      * Holds the page titles, parallel to fragments. getPageTitle reads them by position, and
      * setupWithViewPager turns them into the tab texts that showTabBadge later copies.
      */
@@ -150,9 +159,13 @@
      * Inflates a fresh tab layout on each call and sets it as the custom view of the tab at index.
      * For example, showTabBadge(1, 3) gives the task tab its title plus a badge reading "3", while
      * showTabBadge(1, 0) shows only the title with the badge gone. Existing custom views are first
-     * removed from their parents.
+     * removed from their parents. The count for tab 1 is remembered, with negatives kept as 0,
+     * so it survives recreation of the activity.
      */
     private void showTabBadge(int index, int totalRecords) {
+        if (index == 1) {
+            taskNumber = Math.max(totalRecords, 0);
+        }
         detachTabViews();
         tabView = LayoutInflater.from(OndutyOrderListActivity.this).inflate(R.layout.onduty_tab_layout_view, null);
         tabNameView = (TextView) tabView.findViewById(R.id.tv_name);
@@ -241,6 +254,7 @@
         // EventBus registration comes after this, so no event can reach onEvent before the pager
         // and tabs exist.
         initViewPager();
+        restoreTaskBadge(savedInstanceState);
         EventBus.register(this);
     }
 
@@ -248,6 +262,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_NUMBER, taskNumber);
+    }
+
+    /**
+     * Shows the task count that was on tab 1 before the activity was recreated. A fresh start or
+     * a saved count of 0 leaves the tab as setupWithViewPager made it.
+     */
+    private void restoreTaskBadge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_TASK_NUMBER, 0);
+        if (savedNumber > 0) {
+            showTabBadge(1, savedNumber);
+        }
     }
 
 
